The theme page header only comes out right if a theme is reported once and the app bar can scroll. If a theme without a logo is followed by one with a logo, the logo stays hidden and the old title remains. In the opposite order, the bar keeps its logo height and still follows offsets. A bar with no scroll range makes the collapse fraction undefined, and a changed range at an unchanged offset is ignored. The header should always match the latest theme, and the logo should always get a valid collapse state. A single report on a scrollable bar should look as it does today.

The header has two forms. When `loadImage` returns null or an empty result, `onThemeChanged` hides `categoryLogo` and writes `theme.title` into `categoryTitle`. Otherwise it registers the activity for offset changes and sets the app bar and `appBarSpace` to `category_logo_height`. Each branch only does its own setup, and neither undoes what the other one did. That is harmless as long as the callback fires once per activity, but nothing in the method limits it to one call. The fragment probably reports a theme again whenever it reloads its content.

If the first theme has no logo and the second one has, the first call sets `categoryLogo.visibility` to `View.GONE`. The second call loads the image and resizes the bar, but it never makes the view visible again and never touches `categoryTitle`. The user is left with a tall bar that shows the old title, while the loaded logo stays invisible.

In the reverse order, the first call sets both heights to the logo dimension and adds the listener. The second call hides the logo and shows the title, but the bar and the spacer keep the logo height. The activity also stays registered, so every scroll still runs `onOffsetChanged` and lays out a view that is gone. That work is wasted, and the title sits in a bar sized for something else.

The third weakness is in `onOffsetChanged`. The collapsed fraction is `Math.abs(verticalOffset) / availableRange`, and `availableRange` is `totalScrollRange` as a `Float`. `AppBarLayout` reports a range of 0 when no child can scroll away, and that may also be the case before its content has its final size. With an offset of 0 and a range of 0, the present expression is `0 / 0f`, which is `NaN`. The logo's size and position are probably derived from `delta`, so `NaN` would spread into them. In Kotlin, converting `NaN` to `Int` gives 0, so a size computed that way would collapse to nothing.

The guard above the division makes this worse. It compares only the offset, so once offset 0 has been handled, a later callback at offset 0 is skipped even if the range has since become 300. A bad state from the first callback therefore survives until the user scrolls. The same gap exists without any zero: at offset -150, a range of 300 gives 0.5 and a range of 200 gives 0.75, but the second callback is dropped because the offset has not moved.

For the range, I treat a bar that cannot scroll as expanded, so `delta` is 0. This follows from the meaning the comment already gives the value, since a bar that cannot collapse has not collapsed. Returning early from the callback would avoid `NaN` too, but the logo would then keep whatever size an earlier callback gave it. Using 0 gives it a defined state straight away.

I also cap the fraction at 1. If the range shrinks while the bar is collapsed, a callback may arrive with an offset that is briefly larger than the new range. With an offset of -300 and a range of 200, the present division gives 1.5, which is past the end of the scale from 0 to 1 that the comment describes. With the cap it is 1, which means fully collapsed. For an offset of -150 and a range of 300, the result is 0.5 both before and after, so ordinary scrolling does not change.

The repeat check has to remember the range as well as the offset, because the fraction depends on both. I keep the last range in `lastScrollRange`, starting at -1. `AppBarLayout` never reports a negative range, so this start value cannot match a real callback. That matters for `lastOffset`, whose own start value of -1 is a possible offset of one pixel. With both values compared, even a first callback at offset -1 is handled. Truly repeated callbacks are still ignored, so the logo is not laid out again for nothing.

For the two header forms, I put the setup of each into its own function and record in `logoShown` which one is active. When a logo arrives, `showLogoHeader` clears the title and makes the logo visible every time. It registers the listener and changes the heights only when the header was not already in the logo form. When a title arrives, `showTitleHeader` hides the logo, and it removes the listener and restores the heights only if there was a logo form to undo. If the first theme has no logo, no height is touched, just as now.

Restoring the heights needs the values from before the logo. I read them from the layout params of `appBarLayout` and `appBarSpace` just before overwriting them. Hard-coding a title height would be a second source of truth next to the layout resource. The saved values can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative, so a negative number cannot serve as a marker for "not saved yet". That is why a separate Boolean decides whether they are valid. It also keeps a second logo in a row from saving the logo height as if it were the original one.

When the header returns to the logo form, the logo view still has the size and position from its last handled callback. I therefore reset `lastOffset` and `lastScrollRange` before registering the listener, so the next callback cannot be mistaken for a repeat. Setting the heights requests a layout pass, and `AppBarLayout` probably dispatches its offset after that pass. This is worth confirming on a device with the material version in use.

Two small effects need attention. Clearing `categoryTitle` in the logo case also happens on the very first theme, which only matters if the layout gives that view some default text; this still has to be checked. Handling range changes also means that laying out the logo must not itself change the range, or callbacks could repeat. The bar height is set explicitly, so this is probably safe. The entry point `launch` keeps its signature and behaviour, so `MainActivity` can go on calling it with just a URL.

Tests should cover the order of themes first. After a theme without a logo and then one with a logo, the logo view should be visible, the title empty, and both heights equal to `category_logo_height`. After the reverse order, the logo should be gone, the title set, and both heights back to their layout values. A sequence of logo, logo, title is also useful, because it proves that the saved heights are not overwritten by the second logo.

For the offsets, a test can call `onOffsetChanged` with an `AppBarLayout` whose `totalScrollRange` is controlled. A range of 0 at offset 0 should leave the logo in its expanded size. Offset -150 with a range of 300 and then a range of 200 should produce two different logo sizes. An offset of -300 with a range of 200 should give the same result as -200 with that range.

@@ -4,7 +4,9 @@
  * name as extras. onCreate reuses a fragment already tagged with the tracking name, or creates
  * one. When the fragment reports a theme, onThemeChanged either shows the title as text or sizes
  * the app bar to the logo. In the logo case it also registers for offset changes, which drive
- * onOffsetChanged. The pixel sizes used there are read once and then kept in fields.
+ * onOffsetChanged. A theme can be reported more than once, so each case also undoes what the
+ * other one left behind. The pixel sizes used in onOffsetChanged are read once and then kept in
+ * fields.
  */
 package com.quanero.android.contentpage
 
@@ -43,6 +45,15 @@
     @BindView(R.id.app_bar_layout_space_height)
     protected lateinit var appBarSpace: View
 
+    /**
+     * Layout heights of the app bar and its spacer from before a logo was shown. They are only
+     * valid while logoShown is true, and they can be negative, as WRAP_CONTENT and MATCH_PARENT
+     * are.
+     */
+    private var titleBarHeight: Int = 0
+
+    private var titleSpaceHeight: Int = 0
+
     private var toolbarHeight: Float = 0f
 
     /**
@@ -58,6 +69,12 @@
     private var logoTargetMargin: Int = 0
 
     /**
+     * True while the header is set up for a logo. The app bar then has the logo height and this
+     * activity is registered for its offset changes.
+     */
+    private var logoShown: Boolean = false
+
+    /**
      * Screen width in pixels. It is used to center the logo before the bar collapses.
      */
     private var screenWidth: Int = 0
@@ -66,6 +83,12 @@
      * Starts at -1 so that the first callback, usually at offset 0, is not skipped as a repeat.
      */
     private var lastOffset: Float = -1f
+
+    /**
+     * Scroll range that belongs to lastOffset. A real range is never negative, so the initial -1
+     * matches no callback.
+     */
+    private var lastScrollRange: Int = -1
 
 
     override fun getLayoutResId(): Int
@@ -110,33 +133,76 @@
         val imageLoaded = categoryLogo.loadImage(theme.logoUrl,
             height = Math.round(resources.getDimension(R.dimen.category_logo_height)))
         if (imageLoaded.isNullOrEmpty()) {
-            categoryLogo.visibility = View.GONE
+            showTitleHeader()
             categoryTitle.text = theme.title
         } else {
-            // Only when a logo is loaded does the activity follow app bar offsets. Both the app
-            // bar and its spacer are then set to the logo height.
+            showLogoHeader()
+        }
+    }
+
+    /**
+     * Hides the logo. If an earlier theme had one, the activity also stops following app bar
+     * offsets, and the app bar and its spacer get their former heights back.
+     */
+    private fun showTitleHeader() {
+        categoryLogo.visibility = View.GONE
+        if (logoShown) {
+            logoShown = false
+            findViewById<AppBarLayout>(R.id.app_bar_layout).removeOnOffsetChangedListener(this)
+            setHeaderHeights(titleBarHeight, titleSpaceHeight)
+        }
+    }
+
+    /**
+     * Shows the logo and clears the title of an earlier theme. Only when a logo is loaded does
+     * the activity follow app bar offsets. Both the app bar and its spacer are then set to the
+     * logo height.
+     */
+    private fun showLogoHeader() {
+        categoryTitle.text = ""
+        categoryLogo.visibility = View.VISIBLE
+        // A second logo in a row must not save the logo height as the former height.
+        if (!logoShown) {
+            logoShown = true
+            titleBarHeight = appBarLayout.layoutParams.height
+            titleSpaceHeight = appBarSpace.layoutParams.height
+            // The logo may still have the size from an earlier collapse, so the next callback has
+            // to be handled even if it repeats the last one.
+            lastOffset = -1f
+            lastScrollRange = -1
             findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(this)
-            val layoutSpaceParams = appBarSpace.layoutParams as AppBarLayout.LayoutParams
-            val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
             val themeDimension = resources.getDimension(R.dimen.category_logo_height).toInt()
-            layoutParams.height = themeDimension
-            layoutSpaceParams.height = themeDimension
-            appBarSpace.layoutParams = layoutSpaceParams
-            appBarLayout.layoutParams = layoutParams
-        }
+            setHeaderHeights(themeDimension, themeDimension)
+        }
+    }
+
+    private fun setHeaderHeights(barHeight: Int, spaceHeight: Int) {
+        val layoutSpaceParams = appBarSpace.layoutParams as AppBarLayout.LayoutParams
+        val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        layoutParams.height = barHeight
+        layoutSpaceParams.height = spaceHeight
+        appBarSpace.layoutParams = layoutSpaceParams
+        appBarLayout.layoutParams = layoutParams
     }
 
     // Shrinks the logo toward the toolbar height and slides it to the start margin as the app bar collapses.
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val offsetF = verticalOffset.toFloat()
-        // Repeated callbacks with an unchanged offset are ignored, so the logo is not laid out
-        // again for no change.
-        if (offsetF != lastOffset) {
+        val scrollRange = appBarLayout.totalScrollRange
+        // Repeated callbacks with an unchanged offset and scroll range are ignored, so the logo is
+        // not laid out again for no change.
+        if (offsetF != lastOffset || scrollRange != lastScrollRange) {
             lastOffset = offsetF
-            val availableRange = (appBarLayout.totalScrollRange).toFloat()
+            lastScrollRange = scrollRange
             // delta is the collapsed fraction, from 0 when expanded to 1 when fully collapsed. For
-            // example, an offset of -150 with a scroll range of 300 gives 0.5.
-            val delta = Math.abs(verticalOffset) / availableRange
+            // example, an offset of -150 with a scroll range of 300 gives 0.5. A bar that cannot
+            // scroll has a range of 0 and counts as expanded. An offset beyond the range, possible
+            // while the range shrinks, counts as fully collapsed.
+            val delta = if (scrollRange > 0) {
+                (Math.abs(verticalOffset) / scrollRange.toFloat()).coerceAtMost(1f)
+            } else {
+                0f
+            }
             // These values are read on the first handled offset, after the theme and resources are
             // available, and reused from then on.
             if (logoHeight == 0f) {
